The countdown tests pin the day-count rules only at a few fixed points. Nothing checks the day itself, where a repeating date should count 0 rather than jump a year, or the day before and after TODAY. Nothing checks that a repeating solar or lunar date ignores its birth year, and the only lunar date covered is 中秋. The list test also never checks that the 倒数日 filter really empties the list, or that the list's counts agree with BaseCalendar. These rules drive every card in the app, so the tests should cover these boundaries.

The test class checks the day-count rules in one place, dayCountRulesAndTypeJson. It makes three calls to BaseCalendar.getBirthday. The first counts forward to 1 January from a 2000 birth date. The second counts back to 2000-01-01. The third counts forward to lunar month 8 day 15 from a 1990 birth date and compares it with midAutumn(). Each of these is one sample, so a rule that is right for these dates and wrong elsewhere would still pass.

The boundary that matters most is TODAY itself. The comment on next() already settles the convention: a month and day equal to TODAY stays in this year, so the forward count is 0. No test holds BaseCalendar to that. If BaseCalendar rolled a birthday that falls today over to next year, it would show 365 or 366 days on the very day the user is waiting for, and nothing here would notice. The same goes for the past count, which should be 0 for a date equal to TODAY. Two neighbours matter as well. Tomorrow should be 1 day ahead. Yesterday should be almost a whole year ahead, because its next occurrence is in the following year.

I plan a new test that takes the month and day from TODAY. It uses 2000 as the birth year because 2000 is a leap year, so a TODAY of 29 February still makes a valid birth date. It asserts a forward count of 0, a past count of 0 from TODAY's own year, and a past count from 2000 that equals days(2000-m-d, TODAY). For tomorrow it asserts exactly 1. When tomorrow is 1 January, next(1, 1) rolls to the following year, and the count is still 1, so the year end is covered without extra work.

Yesterday needs care. next(m, d) calls TODAY.withMonth(m).withDayOfMonth(d). If yesterday was 29 February, then TODAY is 1 March of a leap year. withMonth(2) gives 1 February and withDayOfMonth(29) is valid, but plusYears(1) clamps to 28 February of a common year. Whether the app should count to 28 February or 1 March is a convention the file does not settle. So I leave out that single day with a small leapDay helper and do not pin either answer. For every other yesterday I assert that the count equals days(TODAY, next(...)) and is at least 364. Take TODAY as 1 January 2027. Yesterday is 31 December, next(12, 31) gives 2027-12-31, and that is 364 days. With TODAY at 29 February 2028, yesterday is 28 February, the target becomes 2029-02-28, and that is 365 days. These values are worked out from the helper, so the lower bound of 364 is safe.

Birth-year independence is the second gap. Each existing forward call uses one birth year, so a BaseCalendar that wrongly used the birth year in a forward count could pass by luck. In dayCountRulesAndTypeJson I loop the solar forward count to 31 December over 1900, 1999 and 2024, all expected to equal days(TODAY, next(12, 31)). That also crosses the year end, which the test's doc line promises but tests only with 1 January. I add a past count from 1999-12-31 so that a past count ending on the last day of a year is covered too.

For lunar dates I need a second table. midAutumn() holds its own date string and loop. Copying that loop for a second festival would be the obvious step the code invites, but two loops would drift apart. Instead I move the loop into a lunar(String table) helper. midAutumn() keeps its name and result and just passes its table to the helper. A new springFestival() passes the dates of lunar month 1 day 1 from 2026-02-17 to 2036-01-28. The helper still throws AssertionError once TODAY passes the last entry, the same as midAutumn does today. Now the error carries a message naming TODAY, so the failure points at an out-of-date table and not at the app.

Spring Festival is a useful second lunar case because it falls in January or February. There the lunar year and the solar year can disagree. Take TODAY as 10 January 2027. The solar year is 2027, but lunar 1/1 of that solar year is still ahead on 2027-02-06. A table lookup picks 2027-02-06 and gives 27 days. An implementation that resolved lunar dates through the lunar year containing TODAY could easily land on 2028-01-26. Mid-Autumn, in September or October, never exposes that mistake.

The new lunar test loops over birth years 1950, 1990, 2000 and 2012. It asserts that month 8 day 15 matches midAutumn() and month 1 day 1 matches springFestival(). Every lunar year has both days, so no birth year in the loop makes an invalid date. The assertion message names the festival and the year, so a failure shows which pair broke.

The list test has two gaps of its own. After filter(main, R.id.tv_countdown), the test taps tv_add on the view at position 0 and goes on to the editor. Its doc line says the empty view adds, so the 倒数日 filter is meant to leave no samples. Yet nothing asserts that the list is empty. If the filter stopped narrowing the list, position 0 would hold a real row, the tap would probably fail with a confusing null view, and the narrowing itself would never be checked. I assert that the adapter's getData() has size 0 right after that filter. The empty view is probably not part of getData(), which matches how the earlier tv_total filter is checked through getData().size().

The other list gap is that the rows and BaseCalendar are each checked against java.time, but never against each other. The header comment says the rows and BaseCalendar must agree, so I state that directly. Row 0 must contain the forward count BaseCalendar gives for 12 December, and row 2 must contain the past count from 1900-02-14, each written as "|N天|". Row 0's sample year is not written down anywhere here. The birth-year test now pins forward counts as independent of the year, so passing 2000 is sound.

Some things stay as they are. No assertion is dropped or loosened. midAutumn() still returns the same number for the same TODAY. The TimeType round trip and the 生日0纪念日1倒数日2累计日3 sequence are untouched. The header comment gains a sentence about the lunar tables and their need for renewal. The doc line of dayCountRulesAndTypeJson is brought in line with the new solar loop.

No import is needed. LocalDate, ChronoUnit through days(), BaseCalendar, TimeAdapter and the JUnit asserts are already imported. assertEquals with a message and two longs is standard JUnit 4. If getBirthday returns an int, it widens to long in every call I add, just as it does in the existing calls.

The risk in these tests is that they depend on the date. That is already true of the whole class, since TODAY is LocalDate.now(). The only date-specific branch I add is the skip for a leap day, and it is worked out in the test and not guessed. The lunar tables run to 2035 and 2036. Like the existing Mid-Autumn table, they must be extended before then, and the clearer failure message makes that obvious when it happens.

@@ -3,7 +3,8 @@
  * day-count and type rules behind them. Rows are read as content|days|date strings, and dialogs
  * are reached through top(). The filter popup is driven through HomeFragment's countDownPopup
  * field, read by reflection. Expected counts are computed with java.time from TODAY, so the app's
- * rows and BaseCalendar must agree with that calendar arithmetic.
+ * rows and BaseCalendar must agree with that calendar arithmetic. Lunar dates are looked up in
+ * fixed tables of solar dates, which must be extended before TODAY passes their last entry.
  */
 package com.solverio.countdown;
 
@@ -100,14 +101,37 @@
         return thisYear.isBefore(TODAY) ? thisYear.plusYears(1) : thisYear;
     }
 
+    /**
+     * True for 29 February. A repeating 29 February has no agreed next occurrence in a common
+     * year, so the tests around TODAY leave that day out.
+     */
+    static boolean leapDay(LocalDate d) {
+        return d.getMonthValue() == 2 && d.getDayOfMonth() == 29;
+    }
+
+    /**
+     * Days from TODAY to the first date of the space-separated table that is not before TODAY.
+     * Throws once TODAY passes the last date in the table.
+     */
+    static long lunar(String table) {
+        for (String s : table.split(" ")) {
+            LocalDate d = LocalDate.parse(s);
+            if (!d.isBefore(TODAY)) return days(TODAY, d);
+        }
+        throw new AssertionError("lunar table ends before " + TODAY);
+    }
+
     /** Days to the next 中秋 (农历八月十五). */
     static long midAutumn() {
-        // Returns the days to the first listed date that is not before TODAY, and throws once
-        // TODAY passes the last date in the list.
-        for (String s : "2026-09-25 2027-09-15 2028-10-03 2029-09-22 2030-09-12 2031-10-01 2032-09-19 2033-09-08 2034-09-27 2035-09-16".split(" ")) {
-            if (!LocalDate.parse(s).isBefore(TODAY)) return days(TODAY, LocalDate.parse(s));
-        }
-        throw new AssertionError();
+        return lunar("2026-09-25 2027-09-15 2028-10-03 2029-09-22 2030-09-12 2031-10-01 2032-09-19 2033-09-08 2034-09-27 2035-09-16");
+    }
+
+    /**
+     * Days to the next 春节 (农历正月初一). It falls in January or February, so the lunar year and
+     * the solar year of TODAY can differ.
+     */
+    static long springFestival() {
+        return lunar("2026-02-17 2027-02-06 2028-01-26 2029-02-13 2030-02-03 2031-01-23 2032-02-11 2033-01-31 2034-02-19 2035-02-08 2036-01-28");
     }
 
     static Activity editor(Activity main) {
@@ -154,12 +178,18 @@
         RecyclerView rv = list(main);
         assertEquals("距离小宝贝生日|" + days(TODAY, next(12, 12)) + "天|12月12日", row(rv, 0));
         assertEquals("恋爱已经|" + days(LocalDate.of(1900, 2, 14), TODAY) + "天|1900年2月14日", row(rv, 2));
+        // The list and BaseCalendar must give the same counts for the sample dates. A forward
+        // count does not depend on the birth year, so 2000 stands in for the sample's year.
+        assertTrue(row(rv, 0).contains("|" + BaseCalendar.getBirthday(1, 2000, 12, 12, true) + "天|"));
+        assertTrue(row(rv, 2).contains("|" + BaseCalendar.getBirthday(1, 1900, 2, 14, false) + "天|"));
         GridLayoutManager.SpanSizeLookup span = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         assertEquals("2,1", span.getSpanSize(0) + "," + span.getSpanSize(1));
         filter(main, R.id.tv_total);
         assertEquals(1, ((TimeAdapter) rv.getAdapter()).getData().size());
         assertTrue(row(rv, 0).startsWith("恋爱已经"));
         filter(main, R.id.tv_countdown);
+        // No sample is a 倒数日, so the filter leaves no data and row 0 is the empty view.
+        assertEquals(0, ((TimeAdapter) rv.getAdapter()).getData().size());
         click(rv.getLayoutManager().findViewByPosition(0), R.id.tv_add);
         Activity edit = startNext(main);
         click(decor(edit), R.id.rl_choose_time);
@@ -231,7 +261,10 @@
         assertEquals("初恋结婚纪念日", TimeBean.getTimeBeans().get(0).getContent() + TimeBean.getTimeBeans().get(1).getContent());
     }
 
-    /** Day counts across a year end, past dates and a lunar repeating date; TimeType JSON round trip. */
+    /**
+     * Day counts across a year end, past dates, solar repeats from any birth year and a lunar
+     * repeating date; TimeType JSON round trip.
+     */
     @Test
     public void dayCountRulesAndTypeJson() {
         // The last argument chooses the direction: true counts days to the next occurrence, false
@@ -240,6 +273,12 @@
         assertEquals(days(TODAY, next(1, 1)), BaseCalendar.getBirthday(1, 2000, 1, 1, true));
         assertEquals(days(LocalDate.of(2000, 1, 1), TODAY), BaseCalendar.getBirthday(1, 2000, 1, 1, false));
         assertEquals(midAutumn(), BaseCalendar.getBirthday(2, 1990, 8, 15, true));
+        // A repeating solar date does not depend on its birth year, and the last day of a year
+        // counts the same way forward and back.
+        for (int year : new int[] {1900, 1999, 2024}) {
+            assertEquals("12-31 from " + year, days(TODAY, next(12, 31)), BaseCalendar.getBirthday(1, year, 12, 31, true));
+        }
+        assertEquals(days(LocalDate.of(1999, 12, 31), TODAY), BaseCalendar.getBirthday(1, 1999, 12, 31, false));
         StringBuilder names = new StringBuilder();
         // Each TimeType must come back equal after the toString and getStrToBean round trip. Names
         // and type numbers are joined in list order and checked against the expected sequence 0 to
@@ -250,4 +289,35 @@
         }
         assertEquals("生日0纪念日1倒数日2累计日3", names.toString());
     }
+
+    /** The day itself counts 0 both ways; tomorrow is 1 ahead; yesterday waits for next year. */
+    @Test
+    public void dayCountsAroundTodayAgreeWithCalendar() {
+        int m = TODAY.getMonthValue();
+        int d = TODAY.getDayOfMonth();
+        // 2000 is a leap year, so a TODAY of 29 February is still a valid birth date.
+        assertEquals(0, BaseCalendar.getBirthday(1, 2000, m, d, true));
+        assertEquals(0, BaseCalendar.getBirthday(1, TODAY.getYear(), m, d, false));
+        assertEquals(days(LocalDate.of(2000, m, d), TODAY), BaseCalendar.getBirthday(1, 2000, m, d, false));
+        // Tomorrow is one day ahead, even when it is 1 January of the following year.
+        LocalDate tomorrow = TODAY.plusDays(1);
+        assertEquals(1, BaseCalendar.getBirthday(1, 2000, tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), true));
+        // Yesterday has passed, so its next occurrence lies almost a whole year ahead. A
+        // yesterday of 29 February is left out rather than pinned to one convention.
+        LocalDate yesterday = TODAY.minusDays(1);
+        if (!leapDay(yesterday)) {
+            long ahead = days(TODAY, next(yesterday.getMonthValue(), yesterday.getDayOfMonth()));
+            assertTrue(ahead >= 364);
+            assertEquals(ahead, BaseCalendar.getBirthday(1, 2000, yesterday.getMonthValue(), yesterday.getDayOfMonth(), true));
+        }
+    }
+
+    /** A repeating lunar date lands on the next festival whatever the birth year. */
+    @Test
+    public void lunarRepeatIgnoresBirthYear() {
+        for (int year : new int[] {1950, 1990, 2000, 2012}) {
+            assertEquals("中秋 from " + year, midAutumn(), BaseCalendar.getBirthday(2, year, 8, 15, true));
+            assertEquals("春节 from " + year, springFestival(), BaseCalendar.getBirthday(2, year, 1, 1, true));
+        }
+    }
 }
